Only the materials that MaterialTraitsProvider patches can paint this mod's part sprites. A Tinkers material that needs those sprites but no trait patch cannot be added without editing that list. The provider should take extra material names, which get the same stat types, with each material registered once.

Today addAllMaterials collects the mod's stat type ids and Tinkers' four plating ids into one array. It then registers each name in MaterialTraitsProvider.MATERIALS, under the Tinkers namespace, against that array. The provider has no constructor of its own, and its only source of material names is that list. It is probably shared with the trait provider. Because the two jobs are tied to the same list, a material that only needs sprites would also have to be given trait patches, or this file would have to change for every such material.

I want the extra names passed in when the provider is built. The caller constructs it as new MaterialSpriteProvider(), so I add a single varargs constructor, MaterialSpriteProvider(String... extraMaterials). A call with no arguments resolves to it with an empty array and behaves exactly as it does now. I copy the array so a caller cannot change it between construction and datagen. A separate settable list or an overridable method would also work. A constructor argument matches how the provider is already created, and it keeps the object effectively immutable.

The names are collected into an ArrayList before registration. Every entry of MATERIALS is added as today, in the same order and without filtering, so nothing about the existing output changes. Each extra name is then appended only if the list does not already hold it. A material given both ways is therefore not passed to addMaterial twice. Registering it twice would probably overwrite the first entry or fail inside the base provider. The extras use the same ids array and TConstruct.getResource, so they live in the Tinkers namespace just like the patched materials. The class javadoc has to say that extras are included. The comment about the shared array stays true.

Take new MaterialSpriteProvider() first: the extras array is empty, so the registered names equal MATERIALS exactly. Now take new MaterialSpriteProvider("slimewood"), where "slimewood" is not in MATERIALS. After all of MATERIALS it registers tconstruct:slimewood with the same stat types. If the name were already in MATERIALS, the output would be identical to the no-argument case. A test should check all three outcomes.

@@ -22,11 +22,23 @@
 import slimeknights.tconstruct.library.materials.stats.MaterialStatsId;
 
 /**
- * Lets the Tinkers materials that MaterialTraitsProvider patches paint the mod's part sprites.
+ * Lets the Tinkers materials that MaterialTraitsProvider patches, plus any extra materials given
+ * to the constructor, paint the mod's part sprites.
  * Each gets every stat type TConstructGenericRegister registers, plus Tinkers' plating stat types,
  * by which PartSpriteProvider keys its plating sprites.
  */
 public class MaterialSpriteProvider extends AbstractMaterialSpriteProvider {
+
+	/** Tinkers material names registered after those in MaterialTraitsProvider.MATERIALS. */
+	private final String[] extraMaterials;
+
+	/**
+	 * @param extraMaterials Tinkers material names that also get the mod's part sprites without
+	 *        being patched by MaterialTraitsProvider; may be empty.
+	 */
+	public MaterialSpriteProvider(String... extraMaterials) {
+		this.extraMaterials = extraMaterials.clone();
+	}
 
 	@Override
 	protected void addAllMaterials() {
@@ -55,7 +67,13 @@
 
 		// The array is built once and passed unchanged to every addMaterial call below.
 		MaterialStatsId[] ids = statTypes.toArray(new MaterialStatsId[0]);
-		for (String material : MaterialTraitsProvider.MATERIALS) {
+		List<String> materials = new ArrayList<>();
+		for (String material : MaterialTraitsProvider.MATERIALS) materials.add(material);
+		// An extra material that MATERIALS already names is skipped, so it is registered only once.
+		for (String material : extraMaterials) {
+			if (!materials.contains(material)) materials.add(material);
+		}
+		for (String material : materials) {
 			// Each material name is turned into a Tinkers resource id before it is registered.
 			addMaterial(TConstruct.getResource(material), ids);
 		}
